When loaders are dispatched, the floor price that decides which loaders get cached always comes from the global ad configuration. A manager cannot use a different floor for its own ad units. Some placements need a stricter or looser cut-off than the app-wide value. Today the only way to get that is to change the global setting, which affects every other manager too.

Please let one manager carry its own floor price, given at construction time or changed later, that takes precedence over the global one during dispatch. If no override is set, behaviour must stay exactly as it is today, and invalid values such as negative numbers or NaN must be rejected.

In `dispatchLoaders`, once `AdConfigManager.isAdEnabled()` is true, the method reads `Double floorPrice = AdConfigManager.getFloorPrice()`. If that is non-null it walks the cached loader set. Every available loader whose `getEcpm()` is at least the floor is handed to `getConfigInstance().cacheLoader(...)` and then removed from the set. If the floor is null, the method only logs and filters nothing. Either way it ends with `mergeGroupExcept`. The floor is therefore a single process-wide number, and no instance of this class can influence it.

That is the gap. The class already has per-instance state: a log tag, and a `disabled` flag set through the two-argument constructor. We know of the program that `AdBaseCache` builds one instance with `new LoaderManagerImpl(tag, true)` and keeps another as a static default built with the no-argument constructor. So several managers exist side by side, but they all have to agree on one floor price. A per-manager floor that replaces the global value during dispatch is the natural option to add here.

I want the override to live in a field on the instance, `floorPriceOverride`, typed as a nullable `Double` so that null cleanly means "no override, use the global value". I make it `volatile`. Dispatch may well run on a different thread from the code that configures the manager, and the cached sets are `ConcurrentSkipListSet`s, which suggests concurrent access is expected. A single volatile read in the resolver is enough: I copy it into a local once, so a concurrent change cannot make the null check and the returned value disagree.

Resolution goes into a small private helper, `resolveFloorPrice()`. It returns the override when one is set and otherwise falls back to `AdConfigManager.getFloorPrice()`. `dispatchLoaders` then calls this helper where it used to call the config manager directly. Everything after that line stays as it is: the null check, the `final double floorPx` copy, the `>=` comparison and the encoded log calls. With no override, the method does precisely what it does now. I also put a short comment beside the existing one so it says that the manager-level value wins.

I considered folding the override into the `AdConfigManager.isAdEnabled()` branch in some other way, or bypassing that check when an override is present. I decided against it. Whether ads are enabled at all is a separate concern from where the cut-off lies, and an override should not switch filtering on for an app that has ads disabled. So the override only replaces the number; it is still consulted only inside the enabled branch.

For configuration I want two entry points. One is a constructor `LoaderManagerImpl(String logTag, boolean status, double floorPrice)` that delegates to the existing two-argument constructor and then applies the floor. The other is a public `setFloorPriceOverride(@Nullable Double)` together with `getFloorPriceOverride()`, for callers that need to change or clear it at runtime. Both existing constructors stay untouched, so `new LoaderManagerImpl(tag, true)` and the no-argument form keep producing managers without an override. The class is `final`, so calling the setter from the constructor carries no risk from subclass overrides.

Validation belongs in the setter, and the constructor goes through it. Null is accepted and clears the override. NaN must be rejected: every `>=` comparison against NaN is false, so a NaN floor would silently cache nothing. A negative floor makes no sense for an eCPM threshold either. Both throw `IllegalArgumentException`. Positive infinity I leave alone; it is a legitimate way to say "cache nothing for this manager". The throw happens before the field is written, so a rejected value leaves any earlier override in place.

The new public methods copy the timing wrapper that every other public method in the class uses: start time, body, end time, and the comparison against `1710731372512L` with the encoded print. That keeps the class uniform. I do not add any new log text, because all existing messages go through `StringDecoder.decode` and I have nothing to put there.

A worked example helps. Suppose the global floor is 1.5 and a manager has an override of 3.0. An available loader reports an eCPM of 2.0. Under the present lines, `2.0 >= 1.5` holds, so the loader is passed to `cacheLoader` and removed from the dispatched set. With the override, `floorPx` is 3.0, `2.0 >= 3.0` fails, the loader is not cached and it stays in the set that goes on to `mergeGroupExcept`. A loader at 3.0 exactly is still cached, because the comparison stays inclusive.

A second case: the global floor is null and the override is 0.8. Today the method takes the else branch, logs and filters nothing. With the override, the resolver returns 0.8, so the loop runs, and a loader at 1.0 gets cached while one at 0.5 does not. If instead the override is null, the resolver returns the same global value as before, and both examples behave exactly as they do now.

Callers see these changes: one new constructor, a setter that can throw `IllegalArgumentException`, and a getter. Existing construction paths, the `LoaderManager` interface methods and their results are unchanged. Nothing about stored formats or server settings is touched, because the override exists only in memory on the instance.

Tests should pin down several things. With no override, dispatch filters against `AdConfigManager.getFloorPrice()` as before. An override takes precedence over a non-null global value in both directions, stricter and looser. An override enables filtering when the global value is null but ads are enabled. When ads are disabled, the override is ignored. Setting null restores global behaviour. NaN and negative values throw, and they leave the previous override intact. The three-argument constructor should yield the same `disabled` state as the two-argument one, plus the override.

@@ -12,6 +12,12 @@
 
 public final class LoaderManagerImpl extends AdBaseCache implements LoaderManager {
 
+    /**
+     * Floor price used by {@link #dispatchLoaders} instead of the global one from
+     * {@link AdConfigManager#getFloorPrice()}; {@code null} means no override.
+     */
+    private volatile Double floorPriceOverride;
+
     public LoaderManagerImpl() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -25,6 +31,14 @@
         disabled = status;
     }
 
+    /**
+     * Creates a manager whose dispatch uses {@code floorPrice} instead of the global floor price.
+     */
+    public LoaderManagerImpl(String logTag, boolean status, double floorPrice) {
+        this(logTag, status);
+        setFloorPriceOverride(floorPrice);
+    }
+
     @Override
     public AdLoader findLoader(String adUnitId) {
         long startTime = System.currentTimeMillis();
@@ -73,7 +87,8 @@
             Set<CachedAdLoader> needRemove = new HashSet<>();
             if (AdConfigManager.isAdEnabled()) {
                 // 底价
-                Double floorPrice = AdConfigManager.getFloorPrice();
+                // manager-level override takes precedence over the global floor price
+                Double floorPrice = resolveFloorPrice();
                 if (floorPrice != null) {
                     final double floorPx = floorPrice;
                     AppLog.debugChunked(log, StringDecoder.decode(new byte[]{}, new byte[]{}) + floorPx);
@@ -125,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the floor price that {@link #dispatchLoaders} compares eCPM against:
+     * the override of this manager if one is set, otherwise the global value.
+     */
+    private Double resolveFloorPrice() {
+        final Double override = floorPriceOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager.getFloorPrice();
+    }
+
     @Override
     public boolean containsLoader(String adUnitId) {
         long startTime = System.currentTimeMillis();
@@ -280,4 +307,40 @@
         }
         return result;
     }
+
+    /**
+     * Sets the floor price this manager uses when dispatching loaders. Passing {@code null}
+     * clears the override so the global floor price applies again.
+     *
+     * @throws IllegalArgumentException if {@code floorPrice} is NaN or negative
+     */
+    public void setFloorPriceOverride(@Nullable Double floorPrice) {
+        long startTime = System.currentTimeMillis();
+        if (floorPrice != null && (floorPrice.isNaN() || floorPrice < 0)) {
+            throw new IllegalArgumentException();
+        }
+        floorPriceOverride = floorPrice;
+
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1710731372512L) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the floor price override of this manager, or {@code null} if the global one applies.
+     */
+    @Nullable
+    public Double getFloorPriceOverride() {
+        long startTime = System.currentTimeMillis();
+        Double result = floorPriceOverride;
+
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1710731372512L) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
